When a new day is bound, the car on the road view jumps straight from its old spot to the new one. Several days of progress can vanish in one frame, and the user cannot see which way the car went. The car should visibly drive along the road spots from its previous day to the new day over a short, smooth move. Touches on the car should hit where it is actually drawn during that move. Apps need a way to set how long the move lasts, or to turn it off with setCarAnimationDuration(0). The layout editor preview should stay static.

Today bind writes the new currentDay and list and calls invalidate. In onDraw, the block guarded by currentDay != -1 gets the angle from getAngleFor(currentDay) and the position from getPositionFor(currentDay). It then builds the matrix and draws the car bitmap. Nothing remembers where the car was before. Each redraw after a bind shows the car at the new day's spot at once, and a jump of several days looks like a teleport.

Here is a concrete case. With the car on day 3, getPointFirstScreen gives y = 0.88 * 3 / 14 + 0.07 + 0.01, about 0.269, at x 0.66. After bind(7, list) the next frame draws it at (0.30, 0.50). The three spots in between are never shown. The road image clearly has a path shape, since the tables zigzag x between about 0.3 and 0.7, so a move along that path is what a user would expect to see.

I want a moving quantity that says where the car is drawn, separate from currentDay, which stays the logical day. A fractional day, carDay, fits the existing tables well. Its integer part picks a spot and its fractional part says how far the car has gone towards the next one. When no move runs, carDay equals currentDay and the existing getPositionFor and getAngleFor calls come out the same.

The obvious shortcut is to interpolate straight from the old spot to the new one. The tables suggest why that is wrong: from day 3 to day 7 the road swings from x 0.66 out to 0.30, and a straight line would cut across the image. Interpolating day by day instead makes the car pass through every spot on the way. getCarPosition takes the floor of carDay, uses getPositionFor for that day and the next, and blends x and y by the fraction. At carDay 5.5, day 5 is (0.54, about 0.394) and day 6 is (0.40, about 0.437), so the car is drawn near (0.47, 0.416). When the fraction is zero it returns the floor day's spot directly, so a resting car matches today's spot for every day, including negative ones and the shared spot past 29.

Angles need more care than positions. The tables mix signs. Day 2 is 165 and day 3 is -170, which are only 25 degrees apart, but a plain blend would spin the car 335 degrees the long way round. getCarAngle therefore folds the difference into the range -180 to 180 before blending. For day 5 to day 6, -130 and -115 give -122.5 at the halfway point. For day 2 to day 3 the difference becomes 25, so the car turns gently through 177.5.

The two layouts need a decision. Days below POINT_PER_SCREEN use getPointFirstScreen and later days use getPointSecondScreen, and their y values restart. Day 14 sits at (0.57, 0.96) and day 15 at (0.49, 0.05). A blend across that boundary would drag the car from the bottom of the image to the top. The caller probably also swaps the road image when the day crosses into the second layout. So a move whose ends lie on different layouts does not animate: the car jumps as it does today. The same rule covers negative ends, which includes -1 for a hidden car. There is nothing sensible to drive from or to there.

The move itself is a ValueAnimator over floats from the current carDay to the new day, with an AccelerateDecelerateInterpolator. Its update listener writes carDay and calls invalidate. This library is part of the platform the file already builds on. I considered stepping the day by hand with postInvalidateDelayed, but that reimplements timing and easing for no gain. A duration per day was another option, but a long catch-up after several days away would then drag on. A fixed total duration keeps every move short. I give it a default of 600 milliseconds in a public constant, and add setCarAnimationDuration. A value of 0 or below turns moves off and restores today's jump exactly.

Starting a move from carDay, not from the previous currentDay, matters when binds arrive quickly. If a move from 3 to 7 is at 5.4 and the app binds day 9, the new move starts at 5.4, so the car never snaps back. Before starting, the running animator is cancelled. Cancelling does not fire another update, so carDay keeps the value read just before. One special case is a rebind to the day a running move already heads for. This is likely when only the award list changes. The helper gets the previous day and leaves that move alone, so refreshing awards does not restart the drive.

Touches must follow the car. findAwardAt tests the car through isPointHit with currentDay, which during a move is a spot the car has not reached. I split isPointHit. The existing day-based form keeps its signature and delegates to a new form that takes an already computed fractional Point, with the same square of half side 5% of the intrinsic width and the same exclusive bounds. The car test passes getCarPosition(). Award tests keep using days, so award hits do not change. At rest, getCarPosition() returns getPositionFor(currentDay), so today's car hits are unchanged too.

The view can be detached while a move runs, for example when a list item scrolls away. A running animator would keep invalidating a view nobody sees, and the view would come back frozen part way. onDetachedFromWindow cancels the animator and snaps carDay to currentDay before calling through to super.

In the layout editor no list is bound and a preview is drawn, so animating there makes no sense. isInEditMode() is one of the jump conditions. A first bind also jumps, because carDay starts at -1, which fails the negative check. The car appears directly at its first day, as it does now.

Some comments have to follow. The class header says bind stores the day and redraws, and it now also says the car drives to a new day. The bind doc says invalidate schedules onDraw with the new data, and it gains a sentence about the move. The comment in onDraw about rotating by the day's angle becomes the car's angle, since a car in mid move uses a blended one. The currentDay field doc stays true: -1 still means no car is drawn and no car hit is tested, because both guards still check currentDay.

The one behaviour callers will notice is that a day change now animates by default. A caller that wants the old jump calls setCarAnimationDuration(0). The listener interface, bind's signature, POINT_PER_SCREEN and the layout tables stay as they are.

A test should pin down several things. At rest, getCarPosition and getCarAngle equal getPositionFor and getAngleFor for days 0, 14, 15, 29 and a negative day. At carDay 5.5 the position is about (0.47, 0.416) and the angle -122.5. Between days 2 and 3 the angle stays near 170 rather than passing through 0. bind from 14 to 15, or from -1 to any day, sets carDay straight to the target. A zero duration never creates an animator. A rebind to the same target while moving keeps the running animator.

@@ -1,6 +1,8 @@
 /*
  * Draws award icons and a car marker over a road image and turns touches into selections. bind
- * stores the current day and the award list and redraws. onDraw maps each received award's day to
+ * stores the current day and the award list and redraws; when the day changes within one layout,
+ * the car drives through the road spots from its old day to the new one over a short move, which
+ * setCarAnimationDuration can shorten, lengthen or turn off. onDraw maps each received award's day to
  * a fractional spot on the drawable, and the current day to a car position and heading, all drawn
  * through the ImageView's image matrix. onDraw also copies that matrix into floats, and
  * onTouchEvent uses those values to map a touch back into drawable coordinates before findAwardAt
@@ -9,6 +11,7 @@
  */
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -44,6 +48,24 @@
      * Day of the car. With -1 no car is drawn and no car hit is tested.
      */
     private int currentDay = -1;
+    /**
+     * Fractional day the car is drawn at. It equals currentDay except while a move runs, when it
+     * goes from the old day towards currentDay, so 5.5 means halfway between the spots of days 5
+     * and 6.
+     */
+    private float carDay = -1;
+    /**
+     * The running car move, or null when the car rests on carDay.
+     */
+    private ValueAnimator carAnimator;
+    /**
+     * Default length of a car move in milliseconds.
+     */
+    public final static long DEFAULT_CAR_ANIMATION_DURATION = 600;
+    /**
+     * Length of a car move in milliseconds. 0 turns moves off and the car jumps to the new spot.
+     */
+    private long carAnimationDuration = DEFAULT_CAR_ANIMATION_DURATION;
     private Bitmap car;
     private Paint circleBody;
     /**
@@ -91,6 +113,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the car takes to drive to a new day after bind. Pass 0 to
+     * make the car jump straight to the new spot. A move that is already running keeps its length.
+     */
+    public void setCarAnimationDuration(long duration) {
+        carAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the move is dropped and the car rests on its day.
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+        carDay = currentDay;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Coordinates are in drawable intrinsic pixels. The car is tested first: a hit there calls
      * onCarClick and returns null, so an award under the car is not reported. Otherwise the first
      * received award in list order whose box contains the point wins. Awards that are not received
@@ -102,7 +143,8 @@
         }
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        if(currentDay != -1 && isPointHit(touchedX, touchedY, intrinsicWidth, intrinsicHeight, currentDay)) {
+        // The car is tested where it is drawn, which differs from the currentDay spot during a move.
+        if(currentDay != -1 && isPointHit(touchedX, touchedY, intrinsicWidth, intrinsicHeight, getCarPosition())) {
             if (onPointSelectedListener != null) {
                 onPointSelectedListener.onCarClick();
             }
@@ -126,7 +168,14 @@
      * side around height times 0.50.
      */
     private boolean isPointHit(float touchedX, float touchedY, int intrinsicWidth, int intrinsicHeight, int day) {
-        Point positionFor = getPositionFor(day);
+        return isPointHit(touchedX, touchedY, intrinsicWidth, intrinsicHeight, getPositionFor(day));
+    }
+
+    /**
+     * Same square as above around an already computed fractional position, used for the car while
+     * it is between two day spots.
+     */
+    private boolean isPointHit(float touchedX, float touchedY, int intrinsicWidth, int intrinsicHeight, Point positionFor) {
         float x = intrinsicWidth * positionFor.x;
         float y = intrinsicHeight * positionFor.y;
         float spot = intrinsicWidth * 0.05F;
@@ -198,13 +247,15 @@
         }
 
         if (currentDay != -1) {
-            final float angle = getAngleFor(currentDay);
-            Point position = getPositionFor(currentDay);
+            // While a move runs the car sits between two day spots; at rest these give the spot
+            // and angle of currentDay itself.
+            final float angle = getCarAngle();
+            Point position = getCarPosition();
             float x = intrinsicWidth * position.x;
             float y = intrinsicHeight * position.y;
 
             // The steps apply in order: move the car's centre to the origin, rotate it about that
-            // centre by the day's angle in degrees, then move it to the spot. Rotating before the
+            // centre by the car's angle in degrees, then move it to the spot. Rotating before the
             // first translation would turn it around its top-left corner.
             matrix.reset();
             matrix.postTranslate(-car.getWidth()/2, -car.getHeight()/2);
@@ -396,12 +447,86 @@
 
     /**
      * The list is stored as given, not copied, so changes to it show at the next redraw. Pass -1
-     * to hide the car. invalidate schedules onDraw with the new data.
+     * to hide the car. invalidate schedules onDraw with the new data. When the day changes, the
+     * car drives from where it is drawn to the new day's spot, unless startCarMove lets it jump.
      */
     public void bind(int currentDay, List<AwardsModel> list) {
+        int previousDay = this.currentDay;
         this.currentDay = currentDay;
         this.list = list;
+        startCarMove(previousDay, currentDay);
         invalidate();
+    }
+
+    /**
+     * Moves the car from where it is drawn now to toDay. The car jumps instead when moves are
+     * turned off, in the layout editor, when either end is a negative day (-1 included), or when
+     * the two days lie on different layouts, because y restarts there and the car would sweep
+     * across the whole image. A rebind to the day a running move already heads for leaves that
+     * move alone.
+     */
+    private void startCarMove(int previousDay, int toDay) {
+        if (carAnimator != null && carAnimator.isRunning() && previousDay == toDay) {
+            return;
+        }
+        float fromDay = carDay;
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+        if (carAnimationDuration <= 0 || isInEditMode() || fromDay < 0 || toDay < 0
+                || fromDay == toDay
+                || (fromDay < POINT_PER_SCREEN) != (toDay < POINT_PER_SCREEN)) {
+            carDay = toDay;
+            return;
+        }
+        carAnimator = ValueAnimator.ofFloat(fromDay, toDay);
+        carAnimator.setDuration(carAnimationDuration);
+        carAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carDay = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        carAnimator.start();
+    }
+
+    /**
+     * Fractional position of the car, blended between the spots of the two days around carDay so
+     * the car follows the road through every day it passes.
+     */
+    private Point getCarPosition() {
+        int lower = (int) Math.floor(carDay);
+        float fraction = carDay - lower;
+        Point from = getPositionFor(lower);
+        if (fraction == 0) {
+            return from;
+        }
+        Point to = getPositionFor(lower + 1);
+        return new Point(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    /**
+     * Angle of the car, blended the shorter way round between the angles of the two days around
+     * carDay. Example: 165 to -170 turns 25 degrees, not 335.
+     */
+    private float getCarAngle() {
+        int lower = (int) Math.floor(carDay);
+        float fraction = carDay - lower;
+        float from = getAngleFor(lower);
+        if (fraction == 0) {
+            return from;
+        }
+        float delta = getAngleFor(lower + 1) - from;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return from + delta * fraction;
     }
 
     /**
